Creating a room sends whatever name the screen hands over, untouched. A name of only spaces, or one with stray leading or trailing blanks, pasted line breaks or doubled spaces, still goes to the server. The user then either sees a loading flash and a generic failure, or ends up with a room whose name looks odd in lists. The presenter should tidy the name before sending it. A name with nothing usable left, including a missing one, should fail straight away, without a network request and without showing loading.

Today getCreateRoom takes the name and passes it directly to ApiService's getCreateRoom. The observer it attaches shows loading in onStart, hides it in onComplete and in both failure callbacks, and hands the untyped reply to the view's getCreateRoom. Nothing between the caller and the request looks at the name. Its javadoc says exactly that: the name is forwarded unchanged.

That gap causes two kinds of trouble. First, a blank or null name still costs a round trip. The loading indicator appears, the server probably rejects the request, and the view gets onFail. Since this presenter never surfaces the server message, the user learns nothing more than that it failed. Second, names that are valid but untidy go through as typed. Leading and trailing spaces, tabs or line breaks pasted in, runs of spaces, and invisible control characters all become part of a stored room name that other users will see.

The presenter is the right place for this. The activity and the fragment that create a RoomListPresenter both rely on it for room actions, so handling the name here covers both callers without touching either of them. I don't want to change the contract or the view interface. The view already has onFail, and that is the signal it gets today when creation goes wrong, so a locally rejected name should use the same signal. No new view method is needed, and the screens need no new branch.

I also considered a simple trim. A trim handles the edges but leaves doubled inner spaces and embedded line breaks, which are the likely result of pasting. So the name is walked code point by code point. Whitespace, including non-breaking spaces that Character.isSpaceChar catches but Character.isWhitespace does not, only marks that a separator is pending. A single space is written before the next visible character, and only if something has already been written. That rule trims both ends and folds every inner run into one space in the same pass. Other ISO control characters are dropped outright. Whitespace is tested before control characters on purpose: a tab or newline is both whitespace and an ISO control character, and it should act as a separator, not vanish and glue two words together. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs whole, so emoji and other supplementary characters survive.

The helper returns null when nothing visible remains, and also when the input itself is null. The caller then has a single check. I prefer that to comparing against an empty string, and it keeps a missing name and a blank name on the same path. The helper is private and static because it uses no presenter state.

For the rejection path, the caller gets onFail at once, and only if a view is attached. That matches the guard the success callbacks already use, and it avoids calling into a missing view if the presenter is used after detachment. No loading is shown, so there is nothing to hide, and no subscription is added. A screen that shows loading itself before calling the presenter would be affected, because the presenter no longer hides loading for this case.

Here are two examples. With the name "  My   Room \n", the current code sends those exact characters, spaces and newline included. The new code sends "My Room". With the name "   ", the current code shows loading, sends three spaces, and most likely ends in onFail plus hideLoading once the server answers. The new code calls onFail immediately, shows no loading, and makes no request. A name such as "Café 🎉" comes out unchanged under both, since it has no extra spaces or control characters.

Besides the method body, two comments become false and need fixing. The getCreateRoom javadoc must describe the tidying and the early failure instead of "unchanged". The header comment currently says both requests start without an attachment check, show loading, and so on. It should now say that a creation request is only made for a usable name, and that a blank one is reported through onFail before any loading is shown. The rest of the header still holds: no toast is shown anywhere, and the failure message is still ignored.

getCloseRoom takes no arguments, so nothing there changes. The observer for creation is left exactly as it is. It only ever sees names that passed the check, and its loading, failure and success handling stay the same.

One point I can't settle from this code is whether the server treats names case-sensitively or enforces its own length limit. I'm not inventing a length cap here, because no limit appears in the code, and guessing one could reject names the server accepts. The tidying only removes characters that carry no visible meaning. It should therefore never turn a name the server accepted into one it rejects, apart from names that were blank to begin with.

A test should pin several things. Null, empty, and whitespace-only names, including non-breaking spaces and tabs, must lead to exactly one onFail, no showLoading, and no ApiService call. A name with leading, trailing and doubled inner whitespace must reach getCreateRoom as a single-spaced, trimmed string. An embedded newline must become a space, and another control character such as a bell must be dropped without adding a space. A supplementary character must pass through intact. Finally, with the view detached, a blank name must not call the view at all.

@@ -1,8 +1,10 @@
 /*
  * Sends room-closing and room-creating requests through ApiService and reports their untyped
  * replies to RoomListContract.View. Both requests start without an attachment check, show loading
- * in onStart and hide it in onComplete. They also hide loading in both failure callbacks. No path
- * in this presenter shows a toast, so server messages never reach the user from here.
+ * in onStart and hide it in onComplete. They also hide loading in both failure callbacks. A
+ * room-creating request is only made for a usable name: the name is tidied first, and a blank or
+ * missing one is reported through onFail at once, before any loading is shown. No path in this
+ * presenter shows a toast, so server messages never reach the user from here.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -61,11 +63,21 @@
     }
 
     /**
-     * Forwards name unchanged to getCreateRoom and passes the reply to view.getCreateRoom.
+     * Tidies name (see normalizeRoomName) and forwards the result to getCreateRoom, passing the
+     * reply to view.getCreateRoom. A null name or one with nothing visible left is not sent: the
+     * view gets onFail straight away and no loading is shown.
      */
     @Override
     public void getCreateRoom(String name) {
-        addSubscribe(create(ApiService.class).getCreateRoom(name), new BaseObserver<Object>() {
+        String roomName = normalizeRoomName(name);
+        if (roomName == null) {
+            // Nothing usable to send: report the failure at once, without a request or loading.
+            if (isViewAttached()) {
+                getView().onFail();
+            }
+            return;
+        }
+        addSubscribe(create(ApiService.class).getCreateRoom(roomName), new BaseObserver<Object>() {
 
             @Override
             protected void onFail(int res, String message) {
@@ -100,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Trims the name, drops control characters and folds each run of whitespace (including
+     * non-breaking spaces) into a single space. Returns null for a null name or for one made
+     * only of such characters.
+     */
+    private static String normalizeRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Whitespace is checked first so that tabs and line breaks separate words.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
